The viewed-content section of the activity screen is only set up in response to a scroll event. When its header is already on screen as the screen opens, for example on a tall display or when everything fits without scrolling, nothing triggers the setup and the section stays empty, possibly for good. The section should load as soon as its header is visible, with or without a scroll, including when the header is shown or moves into view after a later layout. It must still load only once, and a header below the fold must still wait until it is reached.

The setup of the viewed-content section lives entirely inside onScrollChange. That callback takes a fresh Rect, asks whether tvDocVideo is visible, and goes on only if the header's visibility is View.VISIBLE and fragment.isInitialized is still false. The conditions themselves are fine. The problem is that they are evaluated only when the scroll position changes, so a header that is on screen from the start is never noticed until the user happens to scroll.

On a short page this is worse than a delay. Suppose the scroll view is 2000 pixels high, its content is 1500 pixels high and the header starts at 600. There is no scroll range, so onScrollChange does not run, isInitialized stays false and the lists are never created. With the new code, a check runs after layout, finds the header visible and sets the section up. Now take longer content with the header at 3000 in the same 2000-pixel scroll view. The check after layout finds nothing visible and leaves the flag alone. Once the user scrolls to 1100, the header's top sits at 1900 and the scroll path sets the section up, exactly as it does today.

I want one set of conditions with several triggers, so the existing body becomes setUpIfHeaderVisible and onScrollChange simply calls it. The alternative is to run the setup unconditionally when the listener is created, but that would throw away the lazy loading this class exists for, and the stored-list read or API fetch would start even for users who never reach the section. Calling onScrollChange by hand with made-up coordinates would also work, since its arguments are unused, but it would disguise a layout check as a scroll.

For the extra trigger I use View.OnLayoutChangeListener on the scroll view. A single check at creation is not enough, because content above the header can change height, and the header itself can go from GONE to VISIBLE once other data arrives. Both cases request a layout that reaches the scroll view, so the check runs again. I still post one check from the init block, in case the listener is created after layout has settled and no further pass follows. If that check runs before the header has a size, it finds nothing visible and does no harm.

The check has to be posted rather than run directly in onLayoutChange. Setup assigns an adapter, which requests a new layout, and doing that in the middle of a layout pass is unreliable. Posting creates a gap in which the fragment's view can be destroyed, and the setup needs viewLifecycleOwner, which throws without a view. The posted block therefore checks fragment.view first. Several layouts can queue several checks, but they all run on the main thread and the flag is set before anything loads, so only the first successful one does any work.

Once isInitialized is true, the next layout removes the listener from the scroll view, so the extra cost ends after setup. Removing it during the callback is safe, because View iterates over a copy of its listeners. The fragment passes its binding and itself to the constructor and hands the result to setOnScrollChangeListener. That line keeps compiling, since the constructor is unchanged and the class still implements NestedScrollView.OnScrollChangeListener.

Some limits remain. A header that goes from INVISIBLE to VISIBLE does not request a layout, so it waits for the next scroll or layout. If the screen sits in a pager, sliding it into view may cause neither event, and that is worth checking on a device. Setup can now also run earlier than before, so it should be confirmed that the fragment has its other state ready by the time its view is laid out; it probably does, since the check is posted.

A test should pin down four cases: a header visible at first layout loads without a scroll, a header below the fold does not load until it is scrolled to, a header changed from GONE to VISIBLE inside the viewport loads after the resulting layout, and any mix of scrolls and layouts afterwards creates the lists only once. A fifth case should destroy the view before the posted check runs and expect no exception. The header comment and the comment on the flag both speak only of scroll events, so I update them to cover layouts too.

@@ -1,7 +1,9 @@
 /*
- * Sets up the viewed-content section of the activity screen lazily, the first time its header
- * scrolls into view. Each scroll event checks the header's visibility against the scroll view's
- * bounds. On the first match it sets the fragment's flag, builds empty viewed and rated lists with
+ * Sets up the viewed-content section of the activity screen lazily, the first time its header is
+ * visible, whether it scrolls into view or is on screen without any scrolling. The header's
+ * visibility is checked against the scroll view's bounds on each scroll event, after each layout
+ * of the scroll view until the section is set up, and once when the listener is created. On the
+ * first match it sets the fragment's flag, builds empty viewed and rated lists with
  * their adapters, and starts loading the stored list. It falls back to an API fetch when nothing
  * is stored.
  */
@@ -17,8 +19,19 @@
 import com.valmerix.util.WrapContentLinearLayoutManager
 import com.valmerix.viewmodels.DiscussTabViewModel
 
-class ViewedDocVideoScrollListener(private val binding: FragmentMyActivityBinding, private val fragment: MyActivityFragment) : NestedScrollView.OnScrollChangeListener {
+class ViewedDocVideoScrollListener(private val binding: FragmentMyActivityBinding, private val fragment: MyActivityFragment) : NestedScrollView.OnScrollChangeListener, View.OnLayoutChangeListener {
+    init {
+        val scrollView = fragment.binding.scrollView
+        scrollView.addOnLayoutChangeListener(this)
+        // Covers a listener that is created after the layout has already settled.
+        postSetUpCheck(scrollView)
+    }
+
     override fun onScrollChange(v: NestedScrollView, unusedScrollX: Int, scrollX: Int, unusedOldScrollX: Int, scrollY: Int) {
+        setUpIfHeaderVisible()
+    }
+
+    private fun setUpIfHeaderVisible() {
         val scrollBounds = Rect()
         // Starts from the scroll view's rectangle; getLocalVisibleRect then overwrites it and
         // returns whether any part of the header is visible.
@@ -27,7 +40,8 @@
             && binding.tvDocVideo.visibility == View.VISIBLE
             && !fragment.isInitialized
         ) {
-            // The flag is set before loading so that later scroll events skip this block.
+            // The flag is set before loading so that later scroll events and layout checks skip
+            // this block.
             fragment.isInitialized = true
             fragment.viewedContents = ArrayList()
             fragment.ratedContents = ArrayList()
@@ -67,4 +81,26 @@
         }
     }
 
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (fragment.isInitialized) {
+            // Nothing is left to set up, so later layouts need no check.
+            v.removeOnLayoutChangeListener(this)
+        } else {
+            postSetUpCheck(v)
+        }
+    }
+
+    private fun postSetUpCheck(scrollView: View) {
+        // Runs after the current layout pass, because setting the adapter requests a new layout.
+        scrollView.post {
+            // The view may be destroyed before this runs, and viewLifecycleOwner needs it.
+            if (fragment.view != null) {
+                setUpIfHeaderVisible()
+            }
+        }
+    }
+
 }
